When the user comes back from the template editor with a success result, the training plan details screen takes whatever edited template is stored in the workouts preferences. Nothing ensures that it was saved during that visit. If the editor reports success without storing anything, the screen receives a template from an earlier visit, possibly for another plan, and treats it as the user's edit. Coming back should yield only a template saved since the editor was last opened from this screen, and otherwise nothing. Opening the editor may discard an older leftover. Cancelling, and a successful save, should behave as today.

The edit use case passes data in both directions through the workouts preferences. `convertModelToIntent` writes the arguments under `CREATE_TEMPLATE_EXTRA_ARGS`, and `convertResult` reads the edited template from `CREATE_TEMPLATE_EXTRA_TRAINING_PLAN`. The only check that connects the result to the visit is the result code: anything other than `RESULT_OK` gives null, and `RESULT_OK` gives whatever the entry holds. The code treats "the editor finished successfully" as if it meant "the editor has just written this entry", and these are two separate facts.

The entry outlives a visit. `convertResult` reads it with `getString` and leaves it in place, and `convertModelToIntent` does not touch it either. So after one successful edit there is always an old template waiting under that key. The existing null branch for a missing entry is meant for the case where nothing was saved, but after the first save it can hardly ever be reached. That makes it a protection that works only once.

Take a concrete case. The user edits plan A and saves, so the entry holds A's JSON. Later the screen for plan B opens the editor, which ends with `RESULT_OK` but stores nothing. Under the present lines, `getString` returns A's JSON, Jackson maps it, and B's screen is handed template A as its edit. With the entry emptied before the launch, `getString` returns null and `convertResult` returns null. If the editor does store B', both versions read B' and return it, so the normal path does not change.

I cannot tell from this code how often the editor reports success without saving. It is probably rare, and that still has to be checked in `CreateTemplateActivity`. The consequence is bad enough to close the gap anyway, because the caller gets a well-formed template and has no sign that it is the wrong one. A null, in contrast, is already a documented result of this use case, so the presenter probably handles it as it handles a cancel.

The fix belongs in `convertModelToIntent`: remove the entry just before the arguments are written. From then on, an entry found by `convertResult` must have been written after the launch. The obvious alternative is to remove the entry in `convertResult` once it has been read. That covers less, because a template written by some other route into the editor would still be there when this screen next opens it. It would also make the read destructive, so a result converted twice would give the template first and null afterwards. Clearing at launch has neither problem.

Another option is to remember the old JSON in a field of the use case object and compare it on return. That fails when the process is killed while the editor is in front, because the new object has no memory of the launch. It would also reject a legitimate save whose content equals the old one. An emptied preference entry lasts as long as the preferences do, so it has neither weakness.

The order inside `convertModelToIntent` matters a little. Today `requireNotNull(inputData)` is evaluated while the arguments for `putWorkouts` are being built, so a start with null throws `IllegalArgumentException` before anything is written. I want to keep that property, so the check moves to the top, ahead of the removal. A start with null then still throws the same exception, and it neither discards the stored template nor writes new arguments.

For the removal, `apply()` is sufficient. It updates the in-memory preferences at once, and only the write to disk is deferred, so a later read in the same process sees the key as absent. The removal touches the single key and not the whole file, since the arguments and possibly other workout data live there as well. The file has to be opened in two places now, so a small private helper gives both of them the same name and mode. The two helpers carry no `@Provides`, so Dagger ignores them. The generated factory calls `provideEditTemplateUseCase(shadowActivityResult, context)`, and that signature stays as it is.

I am leaving malformed JSON alone: `readValue` still throws. Once the entry is emptied at launch, broken JSON can only come from a write made since then, and hiding that as "nothing saved" would silently lose the user's edit. One side effect needs a check: a cancelled visit now leaves the entry empty, where the older template used to remain. If some other screen reads that key long after its own visit to the editor, it would notice. That seems unlikely, but a search for the key will settle it.

A test should put an old template under the key, call `convertModelToIntent`, and then convert a `RESULT_OK` result without writing anything, expecting null. A second case writes a new template between the two calls and expects exactly that one back. A third starts with null and expects `IllegalArgumentException`, with the old entry still present. A last one checks that the arguments entry is present after `convertModelToIntent`, so that the removal never grows to cover the whole file.

@@ -4,14 +4,17 @@
  * navigation and the presenter as actions listener. provideArguments turns the launch intent's
  * extra into TrainingPlansDetailsArguments. Two ActivityResultUseCase objects start other screens
  * and convert what comes back. For the template editor, the template goes out and the edited copy
- * comes back through the "workouts" shared preferences rather than through intent extras. For the
- * consent screen, only the fact that it returned matters.
+ * comes back through the "workouts" shared preferences rather than through intent extras. The entry
+ * for the edited copy is emptied before each launch, so that a copy left by an earlier visit is
+ * never taken for the result of the current one. For the consent screen, only the fact that it
+ * returned matters.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.content.IntentCompat
 
 import com.fasterxml.jackson.core.type.TypeReference
@@ -72,8 +75,9 @@
     fun provideDataAdapter(adapter: TrainingPlansDetailsDataAdapter): ITrainingPlansDetailsDataAdapter = adapter
 
     /**
-     * Opens the template editor (CreateTemplateActivity in its edit flow) and hands back the edited
-     * template, or null when the user left it without saving.
+     * Opens the template editor (CreateTemplateActivity in its edit flow) and hands back the
+     * template saved since that launch. The result is null when the user left the editor without
+     * saving, and also when the editor reports success but has stored no template.
      */
     @Provides
     fun provideEditTemplateUseCase(
@@ -85,14 +89,18 @@
             // As CreateTemplateActivity.createIntent: the arguments go through the workouts
             // preferences, the intent names the editor by class.
             override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent {
+                // requireNotNull throws IllegalArgumentException if the use case is started with
+                // null. It comes first so that such a start leaves the preferences untouched.
+                val template = requireNotNull(inputData)
+                // The entry may still hold the template of an earlier visit, which convertResult
+                // could not tell from a new one.
+                clearSavedTemplate(context)
                 // The CreateTemplateActivityArgs, holding the template and FLOW_TYPE_EDIT, are
                 // written under CREATE_TEMPLATE_EXTRA_ARGS before the intent is built.
-                // requireNotNull throws IllegalArgumentException if the use case is started with
-                // null.
                 WorkoutsToPrefsSaver.putWorkouts(
                     context,
                     CREATE_TEMPLATE_EXTRA_ARGS,
-                    CreateTemplateActivityArgs(requireNotNull(inputData), FLOW_TYPE_EDIT)
+                    CreateTemplateActivityArgs(template, FLOW_TYPE_EDIT)
                 )
                 // The editor is named by its full class-name string within this app's package. If
                 // CreateTemplateActivity is moved or renamed, this still compiles but fails with
@@ -105,9 +113,10 @@
                 // Any result code other than RESULT_OK, such as a cancel or back press, yields
                 // null whatever is in preferences.
                 if (inputData.resultCode != Activity.RESULT_OK) return null
-                // A missing CREATE_TEMPLATE_EXTRA_TRAINING_PLAN entry in the private "workouts"
-                // file also yields null.
-                val json = context.getSharedPreferences(WORKOUTS_PREFERENCES, Context.MODE_PRIVATE)
+                // convertModelToIntent emptied the CREATE_TEMPLATE_EXTRA_TRAINING_PLAN entry, so a
+                // missing entry means that nothing was saved since the launch. That yields null
+                // too.
+                val json = workoutsPreferences(context)
                     .getString(CREATE_TEMPLATE_EXTRA_TRAINING_PLAN, null) ?: return null
                 // Jackson maps the JSON onto TrainingPlanWithExercises through the TypeReference.
                 // Malformed JSON throws instead of returning null.
@@ -146,6 +155,22 @@
     @Provides
     fun provideActionsListener(presenter: TrainingPlansDetailsPresenter): ITrainingPlansDetailsActionsListener = presenter
 
+    /** The private preference file through which this screen and the template editor exchange data. */
+    private fun workoutsPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(WORKOUTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Drops the template that an earlier visit to the editor left behind. Only that one entry goes;
+     * the rest of the file stays. apply() changes the in-memory preferences at once, so later reads
+     * already find the entry missing.
+     */
+    private fun clearSavedTemplate(context: Context) {
+        workoutsPreferences(context)
+            .edit()
+            .remove(CREATE_TEMPLATE_EXTRA_TRAINING_PLAN)
+            .apply()
+    }
+
     /**
      * EDIT_TEMPLATE_KEY and PRIVACY_KEY are the keys handed to the two use cases and are distinct
      * strings. The class name and the preference file and key names must match what the editor
